When a page of pending orders fails to load, the orders dialog only prints the error in red. The user has to close the dialog and open it again to get any further. There is also no way to bring the list up to date while the dialog is open, although a cash box's pending orders keep changing. The user should be able to reload the list from the dialog's header and retry any failed load on the spot. A failed reload must be noticeable even when older orders are still listed. Existing error texts should stay as they are.

The dialog already reacts to the load states of `paging`, but it only displays them. When `paging.loadState.append` is a `LoadState.Error`, the branch draws one red `Text` with the error's `localizedMessage`. When `paging.loadState.refresh` is an error, a second branch draws the same kind of text inside a centred `Box`. Neither branch offers anything to tap. The header next to the title holds a single `IconButton`, and that button calls `onClose`.

This matters because Paging does not repeat a failed load by itself. After an append error the pager stays in that state until someone calls `retry()` or `refresh()`, and these lines call neither. One lost connection therefore leaves the list cut off at the last page that arrived. A failure of the first page leaves nothing except the message. The user's way out is to close the dialog and open it again, which probably starts the whole query over.

The second gap is staleness. Pending orders change while the dialog is open, because the kitchen progresses and new orders arrive. The header gives no way to ask for the list again. For a view whose purpose is to show what is pending now, that is as much of a nuisance as the missing retry. Both gaps have the same remedy, since `LazyPagingItems` exposes an operation for each of them.

I want to keep the two operations distinct. `paging.retry()` repeats only the loads that failed and keeps the pages already fetched, so it suits the error rows. `paging.refresh()` starts a new generation of the list, so it suits the header button. Using `refresh()` for both would be simpler, but a failure on a late page would then throw away every earlier page and could move the user's scroll position for no benefit.

Another route would be to rebuild the flow with a counter that changes on every tap. I reject it because a new flow means a new pager, and the library already offers this operation on the object that the composable holds. Calling `refresh()` also keeps the current rows on screen until the new first page arrives. The list therefore does not go blank during a reload.

The header gets a small inner `Row` that contains a reload button followed by the close button. The close button keeps its size, background and description and only sits one level deeper. The outer row places its children at opposite ends, so without the inner row a third child would land in the middle, between the title and the close button.

The reload button is disabled while `paging.loadState.refresh` is `LoadState.Loading`, and it shows a progress indicator instead of its icon during that time. This has two purposes. Repeated taps cannot keep restarting a load that is still running, and the user gets feedback at the place that was tapped. A spinner at the end of a long list would be off screen. The first load counts as loading too, so the button only becomes available once that load has finished or failed.

Reloading introduces a case that the dialog hardly had before, namely a refresh error while rows are still listed. The present refresh branch would draw its message after the last order. A user at the top of a long list would see the button stop spinning, see the same orders and assume that they are current. For that reason I place this error between the header and the `LazyColumn`, outside the scrolling content, where it stays visible at any scroll position.

The same spot also covers `paging.loadState.prepend`. Depending on the key from which the paging source restarts, a refresh may begin in the middle of the data and then load pages upwards. I still have to check whether this source does that. If it does, a failure in that direction would otherwise go unseen, and `retry()` covers it as well. The refresh error takes precedence, so at most one notice appears above the list.

To avoid showing the same failure twice, the notice above the list requires `paging.itemCount > 0`, and the refresh branch at the end of the list only draws when `paging.itemCount == 0`. The two conditions exclude each other. An empty list therefore keeps its message in the body, as it does now, and a populated list shows it under the header. The append error stays at the end of the list, because that is where the missing rows would appear.

Take a first load that fails with an exception whose message is "timeout". Under the present lines, `refresh` is an error and the user sees a centred "Error: timeout" with nothing to press. Under the new lines, `itemCount` is 0, so the notice above the list stays hidden, and the body shows "Error: timeout" with a retry button beside it. A tap calls `paging.retry()`, `refresh` goes back to loading, and the header button is disabled until that load ends.

Now take 20 loaded orders and a failure of the next page, again with "timeout". Today the list ends in "Error: timeout" and stays at 20 orders. With the new lines the same text appears with the button, and a successful retry adds the next page below the 20 orders. If the user instead taps reload and that request fails, `itemCount` is still 20. The error then shows under the header, and the old rows remain usable.

All three places share one private composable, so the text and the button cannot drift apart. It builds the same "Error: ..." string as today, including "Error: null" for an exception without a message, because I do not want to alter wording here. What does change is the layout: the message now takes the width to the left of the button, so the refresh error is no longer centred. For the button I reuse `ActionSquareButton`, which already gives the rows their look and takes a content description.

A Compose test should feed the dialog a paging source that fails once and then succeeds, and check that tapping "Reintentar" loads the rows and removes the message. A second test should load rows, let a reload fail, and check that the message appears exactly once while the old rows remain. A third should hold a refresh open and check that the header button is disabled until it completes. The signature of `ViewOrdenDialog` stays as it is, so nothing changes for its callers.

@@ -5,7 +5,8 @@
  * order becomes a card with its id, status and table. Choosing "Ver" stores the order and raises a
  * flag that shows ViewItemOrdenDialog on top; closing that dialog clears both. Reprinting chains
  * two calls on RePrinterOrdenPendingViewModel and reports the outcome in a toast, while InfoLine
- * lays out label and value pairs for both dialogs.
+ * lays out label and value pairs for both dialogs. The header can reload the list, and every failed
+ * load shows its error with a button that retries it.
  */
 package com.talsadex.talsadex_food.ui.components.dialogs
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -150,19 +152,36 @@
                             fontSize = 22.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // Botón cerrar
-                        IconButton(
-                            onClick = onClose,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .background(
-                                    Color.White.copy(alpha = 0.18f),
-                                    shape = CircleShape
-                                )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Icon(Icons.Default.Close, contentDescription = "Cerrar", tint = Color.White)
+                            ReloadButton(
+                                isLoading = paging.loadState.refresh is LoadState.Loading,
+                                onClick = { paging.refresh() }
+                            )
+                            // Botón cerrar
+                            IconButton(
+                                onClick = onClose,
+                                modifier = Modifier
+                                    .size(32.dp)
+                                    .background(
+                                        Color.White.copy(alpha = 0.18f),
+                                        shape = CircleShape
+                                    )
+                            ) {
+                                Icon(Icons.Default.Close, contentDescription = "Cerrar", tint = Color.White)
+                            }
                         }
                     }
+                }
+                // A failed reload keeps the previous rows, so its error is shown above the list,
+                // where it stays visible at any scroll position. The same goes for a failed page
+                // above the loaded ones.
+                val topError = paging.loadState.refresh as? LoadState.Error
+                    ?: paging.loadState.prepend as? LoadState.Error
+                if (topError != null && paging.itemCount > 0) {
+                    LoadErrorRow(topError.error, onRetry = { paging.retry() })
                 }
                 LazyColumn(
                     modifier = Modifier
@@ -266,7 +285,7 @@
                                 // The cast repeats the property read because a smart cast does not
                                 // apply to loadState.append inside the when.
                                 val error = (paging.loadState.append as LoadState.Error).error
-                                Text(text = "Error: ${error.localizedMessage}", color = Color.Red)
+                                LoadErrorRow(error, onRetry = { paging.retry() })
                             }
                             is LoadState.NotLoading -> {
                                 // The empty message depends on append and refresh both being
@@ -294,8 +313,9 @@
                         when (paging.loadState.refresh) {
                             is LoadState.Error -> {
                                 val error = (paging.loadState.refresh as LoadState.Error).error
-                                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                    Text("Error: ${error.localizedMessage}", color = Color.Red)
+                                // With rows on screen the error is already shown above the list.
+                                if (paging.itemCount == 0) {
+                                    LoadErrorRow(error, onRetry = { paging.retry() })
                                 }
                             }
                             else -> {}
@@ -361,6 +381,60 @@
             imageVector = icon,
             contentDescription = contentDescription,
             tint = Color.White
+        )
+    }
+}
+
+/**
+ * The header's round button that loads the list again. While isLoading is true it is disabled and
+ * shows a progress indicator instead of the icon, so repeated taps cannot restart a running load.
+ */
+@Composable
+private fun ReloadButton(isLoading: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                Color.White.copy(alpha = 0.18f),
+                shape = CircleShape
+            )
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "Actualizar", tint = Color.White)
+        }
+    }
+}
+
+/**
+ * A failed load: the error's message in red, with a button beside it that runs onRetry.
+ */
+@Composable
+private fun LoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Error: ${error.localizedMessage}",
+            modifier = Modifier.weight(1f),
+            color = Color.Red
+        )
+        ActionSquareButton(
+            onClick = onRetry,
+            color = MaterialTheme.colorScheme.primary,
+            icon = Icons.Default.Refresh,
+            contentDescription = "Reintentar"
         )
     }
 }
